All main-thread and disk work sent through the shared ArchTaskExecutor ends up at the default executor, fixed when the instance is built. A test that wants tasks to run inline, or an app that wants to watch or reroute them, has no way in. Let callers send further work to an executor of their choice at runtime, find out which one is in use, and return to the default. The switch must hold on every thread and for Executor objects already handed out. Each main-thread request must be served by one executor throughout. Choosing the shared instance itself must fail with IllegalArgumentException.

The class is built around a delegate, yet nobody can choose it. The comment on mDelegate says that it is set only in the constructor, to the default executor, and the header says the same in other words. So the forwarding in isMainThread and postToMainThread buys nothing today: the field is not final, but it only ever holds the one object that mDefaultTaskExecutor also holds. The structure for redirection is there, and the missing piece is a public way to use it.

The need is most obvious in tests. Code that sends work to the disk executor gets it run by the default implementation, probably on a pool thread, so a test has to wait or poll before it can check a result. Code that posts to the main thread depends on a working main looper in the same way. An executor that runs each Runnable on the spot removes both problems, but only if the shared instance can be told to use it.

I add setDelegate, which takes a TaskExecutor or null. A non-null argument becomes the new target, and null brings back mDefaultTaskExecutor. That gives the separate default field a purpose, since it still holds the first executor after mDelegate has moved on. Building a fresh DefaultTaskExecutor on every reset would also work, but it would probably leave a second set of disk threads behind each time, so keeping the first one is better.

The other route would be to let callers replace the shared instance itself. I decide against it, because the constructor is private and any code that has stored the result of getInstance would keep talking to the old object. Swapping the delegate inside one lasting instance reaches those holders too. It also reaches the static helpers: postToMain asks for the shared instance on each call and then calls postToMainThread on it, so an Executor handed out earlier follows the switch with no work of its own.

Visibility between threads matters now that the field can change. A test or a start-up routine probably calls setDelegate on one thread while work is submitted from others. With a plain field, those others could go on using the old target for an unspecified time. Making mDelegate volatile settles that, and it matches how sInstance is already declared. No lock is needed, because the setter does one write and each forwarding method does one read.

A change of target also opens a gap in executeOnMainThread. The TaskExecutor base class implements it as a call to isMainThread followed by either running the Runnable or calling postToMainThread. Through this class, each of those two calls reads mDelegate separately. If a switch lands between them, one executor answers the question and another receives the task. I therefore override executeOnMainThread and pass the whole call to the delegate, so a single read decides who handles it.

That override has a second benefit. If a replacement has its own version of executeOnMainThread, that version is now used, whereas the inherited method here would pass it by. For the default executor the outcome should be the same as before, since it probably inherits the base behaviour and makes the same check and the same post. It is still worth confirming that DefaultTaskExecutor does not define the method differently.

Some replacements only want to observe, for example to count disk tasks before passing them on. They need something to pass them to, and calling back into the shared instance would loop until the stack overflows. For that reason I also add getDelegate, which returns the current target. A wrapper takes that value before it is installed and forwards to it. The same getter lets a caller put back an earlier replacement instead of falling all the way back to the default.

The simplest form of that loop is passing the shared instance to its own setter. Every later call would then recurse into itself, and the failure would surface far from the mistake. The setter rejects this case with an IllegalArgumentException before it touches the field, so the old target stays in place. A wrapper that calls the shared instance indirectly cannot be recognised cheaply, so the Javadoc of setDelegate warns about it instead.

Take a Runnable r given to the executor from getDiskIoExecutor, and a replacement whose executeOnDiskIO simply calls run. At present there is no means to install that replacement, so r goes to the DefaultTaskExecutor and may still be pending when execute returns. With the new method, once setDelegate has been called with it, r has finished by the time execute returns. After setDelegate(null), the next Runnable goes to the same default object as at the start.

Tasks that were handed over before a switch stay with the executor that took them. Moving them would need a queue in this class, which it does not have and should not grow. The setting also applies to the whole process, so a test that forgets to reset it affects the tests that follow. Both facts belong in the Javadoc. The header, the class description, the mDelegate comment and the getDiskIoExecutor description also need new wording, because they either describe a fixed target or say nothing about a moving one.

Tests should pin down that an Executor obtained before the switch reaches the replacement, that null restores the very object getDelegate returned at first, and that passing the shared instance throws and leaves the target unchanged. One more should use a replacement that answers false from isMainThread and sets the shared instance back to the default during that call, then check that executeOnMainThread still finishes with the replacement. Callers who never touch the setter keep the default executor as their target.

@@ -1,12 +1,15 @@
 /*
  * Routes main-thread and disk-IO work through one lazily created shared instance, which passes
- * each call straight on to a delegate TaskExecutor chosen in the private constructor. The two
- * static Executor objects look up the shared instance on every execute call, so they can be handed
- * out before that instance exists and still reach its delegate.
+ * each call straight on to a delegate TaskExecutor. The delegate is the default executor until
+ * setDelegate installs another one, which can happen at any time and on any thread. The two static
+ * Executor objects look up the shared instance on every execute call, so they can be handed out
+ * before that instance exists, or before the delegate is swapped, and still reach the current
+ * delegate.
  */
 package app.executor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.arch.core.executor.DefaultTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 
@@ -14,6 +17,9 @@
 
 /**
  * Singleton task executor that forwards all work to a delegate, by default a {@link DefaultTaskExecutor}.
+ * <p>
+ * The delegate can be replaced with {@link #setDelegate(TaskExecutor)}, for example to run tasks
+ * inline in a test or to watch the work that passes through.
  */
 public class ArchTaskExecutor extends TaskExecutor {
     /**
@@ -21,14 +27,19 @@
      * constructed object.
      */
     private static volatile ArchTaskExecutor sInstance;
+    /**
+     * Kept for the lifetime of the instance, so that going back to the default reuses the same
+     * executor and its threads.
+     */
     @NonNull
     private final TaskExecutor mDefaultTaskExecutor;
     /**
-     * Target of all three overridden methods; the shown code sets it only in the constructor, to
-     * the default executor.
+     * Target of all overridden methods: the default executor, or the one given to setDelegate.
+     * Volatile so that a swap made on one thread is seen by work submitted from any other. Each
+     * method reads it only once per call.
      */
     @NonNull
-    private TaskExecutor mDelegate;
+    private volatile TaskExecutor mDelegate;
     @NonNull
     private final static Executor sMainThreadExecutor = new Executor() {
         @Override
@@ -52,7 +63,8 @@
 
     /**
      * @return an {@link Executor} that hands every task to {@link #executeOnDiskIO(Runnable)}
-     * of the shared instance.
+     * of the shared instance. It always uses the current delegate, even if it was obtained before
+     * a call to {@link #setDelegate(TaskExecutor)}.
      */
     @NonNull
     public static Executor getDiskIoExecutor() {
@@ -78,6 +90,33 @@
         return sInstance;
     }
 
+    /**
+     * Sends all further work to another executor.
+     * <p>
+     * This applies to the whole process, because every caller shares this instance. Tasks that
+     * were handed over earlier stay with the executor that received them.
+     * <p>
+     * A replacement that passes work on must use the executor that {@link #getDelegate()} returned
+     * before the replacement was installed. Calling back into this instance would recurse forever.
+     *
+     * @param taskExecutor the executor to forward to, or {@code null} to go back to the default.
+     * @throws IllegalArgumentException if {@code taskExecutor} is this instance itself.
+     */
+    public void setDelegate(@Nullable TaskExecutor taskExecutor) {
+        if (taskExecutor == this) {
+            throw new IllegalArgumentException("ArchTaskExecutor cannot be its own delegate");
+        }
+        mDelegate = taskExecutor == null ? mDefaultTaskExecutor : taskExecutor;
+    }
+
+    /**
+     * @return the executor that currently receives all work.
+     */
+    @NonNull
+    public TaskExecutor getDelegate() {
+        return mDelegate;
+    }
+
     private static void postToMain(Runnable r) {
         ArchTaskExecutor.getInstance().postToMainThread(r);
     }
@@ -96,6 +135,15 @@
         return mDelegate.isMainThread();
     }
 
+    /**
+     * Hands the whole call to one delegate. The inherited version would ask for the main thread
+     * and post in two steps, which could reach two executors if the delegate is swapped in between.
+     */
+    @Override
+    public void executeOnMainThread(@NonNull Runnable runnable) {
+        mDelegate.executeOnMainThread(runnable);
+    }
+
     @Override
     public void postToMainThread(@NonNull Runnable runnable) {
         mDelegate.postToMainThread(runnable);
